The newspaper picker loses track of selections once the user searches. When a row is toggled while a filter is active, the listener only receives the filtered rows, so papers that were ticked earlier but are now hidden silently drop out of what the screen records. Papers added while a search is active also appear even when they do not match it. There is no way to tick or clear all shown rows at once, or to ask for the checked papers. Selection should survive filtering, added papers should respect the search, and bulk tick and clear should be possible.

The adapter keeps two lists. `searchArray` is a copy made in the constructor and is what `performFiltering` walks. `menuClassList` starts out as the caller's own list, and `publishResults` swaps it for the filter's result list. Every toggle goes through `onItemToggled`. That method flips `setStatus`, calls `notifyDataSetChanged` and then hands `adapter.menuClassList` to `onCheckValue`. So whatever the listener receives depends on whether a search has run.

Here is a concrete case. The papers are "The Times", "Daily Post" and "Evening Times". The user ticks "Daily Post", then types "times". The displayed list becomes [The Times, Evening Times]. Ticking "The Times" now reports exactly those two models to `onCheckValue`. "Daily Post" is still `status == true` in memory, but it is no longer in the list the activity receives. The activity implements `onCheckValue(ArrayList<NewsPaperModel>)`. If it rebuilds its selection from that argument, which is probably what it does, the earlier choice is lost. The cause is simply that the report uses the displayed list rather than the complete one.

The complete list already exists. `searchArray` holds every model passed in, and every model later passed to `add` or `addAll`. It holds the same object references as the displayed list, so it always reflects current status flags. I will report `searchArray` from a single private helper, and every path that changes selection will call it. In the example, the listener then gets all three papers, with "Daily Post" and "The Times" both true and "Evening Times" false.

I need `searchArray` to be typed as `ArrayList` so it can be passed straight to `onCheckValue`, which takes an `ArrayList<NewsPaperModel>`. The field is private and is already built with `new ArrayList<>(menuClassList)`, so narrowing its declared type changes nothing outside. I considered passing a fresh copy instead. But the current code passes a live list, and a copy on every tap adds allocation without a clear benefit, so I keep it live.

There is one difference a caller can notice. Before any filter runs, the listener used to receive the very list object it had passed to the constructor. From now on it receives the adapter's snapshot. The contents match as long as the caller has not changed its own list behind the adapter's back, because `add` still appends to both. Code that compares identity with its own list would notice this, which seems unlikely for a callback that just reads status flags.

The second weakness is in `add` and `addAll`. Today both append unconditionally to `menuClassList`. After a filter has run, that list is the filter's result. So a paper named "Morning Herald", added while the query is "times", shows up in a list that is supposedly filtered to "times". To fix that, the adapter has to know the last query.

The obvious place to store it is `publishResults`. That method runs on the main thread and receives the same constraint that was filtered. `performFiltering` runs on a worker thread, so writing a field there would race with `add` on the main thread. I will store the lower-cased query in `publishResults`, next to the line that swaps in the new result list, so the stored query and the displayed list always agree.

With the query known, `add` always appends to `searchArray` and appends to `menuClassList` only when the paper matches. Under the new code, "Morning Herald" with query "times" goes only into the full list. It appears once the query is cleared, because the empty query matches everything. Before any filter, `currentQuery` is "". `contains("")` is always true, so unfiltered adds still land in the caller's list exactly as they do today.

`addAll` becomes a loop over `add`, so both paths share one rule. I iterate over a copy of the argument. That guards the odd case where a caller passes the adapter's own displayed list, which would otherwise throw a concurrent modification error once `add` appends to it. The current `ArrayList.addAll` tolerates that case because it copies to an array first.

To keep the filter and `add` from drifting apart, I pull the matching test into one static helper and call it from both places. The test stays exactly as it is: lower-cased paper name `contains` lower-cased query. The query normalisation also becomes a helper, and it treats a null constraint as empty. `Filter.filter(null)` is a legal call, and `performFiltering` would otherwise fail when lower-casing it. The comment in `performFiltering` gains a note that a null query counts as empty.

For bulk selection, I add a method that sets the status of every displayed paper to a given value, redraws, and reports through the same helper. It deliberately touches only the visible rows. If a user has typed "times" and presses "tick all", they expect the two Times papers to be ticked, not "Daily Post" too. Clearing works the same way with `false`.

I also add a query that says whether at least one row is displayed and all displayed rows are checked. A dialog can use it to show a select-all box in the right state; an empty filtered list reports false. Finally, I add a method that returns the checked papers from the full list in insertion order. Callers then no longer have to scan the whole list themselves.

Several comments become false and need fixing. The class header says the displayed list is handed to the listener. The `onItemToggled` doc says the displayed, possibly filtered, list is passed. The `add`/`addAll` doc says new items land in the filter's result without qualification. The `publishResults` comment should now mention the remembered query. The constructor comment and the `searchArray` doc stay true. Binding in `onBindViewHolder` is untouched and still reads positions from the displayed list.

A test should check three things. First, with the three papers above, tick "Daily Post", filter "times", toggle "The Times", and check that the listener's list has size three and that "Daily Post" is still true. Second, add "Morning Herald" while "times" is active and check that `getItemCount` stays two and that the paper appears after filtering with "". Third, check that ticking all displayed rows under "times" leaves "Daily Post" unchanged. Filter results are delivered asynchronously, so such a test needs the looper to be idled between `filter` and the assertions.

@@ -1,10 +1,12 @@
 /*
  * Shows newspapers as tappable checkbox cards that can be filtered by name, and each model's
  * status flag decides whether the tick or the empty icon is drawn. The adapter keeps two lists: a
- * copy made in the constructor, which the filter searches, and the displayed list, which the
- * filter replaces with its matches. Toggling a model flips its status, redraws the list and hands
- * the displayed list to the listener. Both lists hold the same model objects, so a toggle shows in
- * whichever list is current.
+ * copy made in the constructor, which the filter searches and which holds every paper, and the
+ * displayed list, which the filter replaces with its matches. The last query is remembered so that
+ * papers added later only appear when they match it. Toggling a model, or checking or clearing all
+ * displayed rows at once, flips status flags, redraws the list and hands the full list to the
+ * listener, so selections hidden by the filter are still reported. Both lists hold the same model
+ * objects, so a toggle shows in whichever list is current.
  */
 package com.app.samriddhi.base.adapter;
 
@@ -35,23 +37,31 @@
      * Snapshot taken in the constructor. Filtering always searches this snapshot, and items later
      * passed to add or addAll are appended to it as well.
      */
-    private final List<NewsPaperModel> searchArray;
+    private final ArrayList<NewsPaperModel> searchArray;
+    /**
+     * Lower-cased query of the last published filter, empty until a filter has run.
+     */
+    private String currentQuery = "";
     public Context mContext;
     public static int getPosition;
 
     /**
-     * Neither method notifies the adapter, so the caller must refresh. Once a filter has run, the
-     * displayed list is the filter's own result, so new items land there and not in the list first
-     * passed in.
+     * Neither method notifies the adapter, so the caller must refresh. Every new item joins the
+     * full list, but it is shown only if it matches the last published query. Once a filter has
+     * run, the displayed list is the filter's own result, so shown items land there and not in the
+     * list first passed in.
      */
     public void add(NewsPaperModel response) {
         this.searchArray.add(response);
-        this.menuClassList.add(response);
+        if (matchesQuery(response, this.currentQuery)) {
+            this.menuClassList.add(response);
+        }
     }
 
     public void addAll(List<NewsPaperModel> menuClassList) {
-        this.searchArray.addAll(menuClassList);
-        this.menuClassList.addAll(menuClassList);
+        for (NewsPaperModel model : new ArrayList<>(menuClassList)) {
+            add(model);
+        }
     }
 
     public interface OnMeneuClickListnser {
@@ -59,13 +69,66 @@
     }
 
     /**
-     * Flips the model's status and passes the currently displayed list, which may be a filtered
-     * subset, to the listener.
+     * Flips the model's status and passes the full list, including papers the current filter
+     * hides, to the listener.
      */
     public static void onItemToggled(NewsPaperAdapterList adapter, NewsPaperModel model, View view) {
         model.setStatus(!model.isStatus());
         adapter.notifyDataSetChanged();
-        adapter.onMenuListClicklistener.onCheckValue(adapter.menuClassList);
+        adapter.reportSelection();
+    }
+
+    /**
+     * Sets every displayed paper to the given status, leaving papers hidden by the filter as they
+     * are, then redraws and reports the full list like a single toggle does.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (NewsPaperModel model : this.menuClassList) {
+            model.setStatus(checked);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when at least one paper is displayed and every displayed paper is checked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (this.menuClassList.isEmpty()) {
+            return false;
+        }
+        for (NewsPaperModel model : this.menuClassList) {
+            if (!model.isStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked papers from the full list, in the order they were added, whatever the
+     * current filter shows.
+     */
+    public ArrayList<NewsPaperModel> getSelectedPapers() {
+        ArrayList<NewsPaperModel> selected = new ArrayList<>();
+        for (NewsPaperModel model : this.searchArray) {
+            if (model.isStatus()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        this.onMenuListClicklistener.onCheckValue(this.searchArray);
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase();
+    }
+
+    private static boolean matchesQuery(NewsPaperModel model, String lowerCaseQuery) {
+        return model.getPaperName().toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
@@ -85,7 +148,9 @@
             @Override
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // Replaces the displayed list with the matches instead of changing it in place, so
-                // the list first passed in is not cut down.
+                // the list first passed in is not cut down. The query is remembered so that later
+                // additions are shown only when they match it.
+                NewsPaperAdapterList.this.currentQuery = normalizeQuery(charSequence);
                 NewsPaperAdapterList.this.menuClassList = (ArrayList) filterResults.values;
                 NewsPaperAdapterList.this.notifyDataSetChanged();
             }
@@ -94,14 +159,14 @@
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the paper name: the query
                 // "times" matches "The Times", and an empty query matches every item, which
-                // restores the full snapshot.
-                String lowerCase = charSequence.toString().toLowerCase();
+                // restores the full snapshot. A null query counts as empty.
+                String lowerCase = normalizeQuery(charSequence);
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 int size = NewsPaperAdapterList.this.searchArray.size();
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < size; i++) {
                     NewsPaperModel newsPaperModel = NewsPaperAdapterList.this.searchArray.get(i);
-                    if (newsPaperModel.getPaperName().toLowerCase().contains(lowerCase)) {
+                    if (matchesQuery(newsPaperModel, lowerCase)) {
                         arrayList.add(newsPaperModel);
                     }
                 }
